The task history list always shows every entry it is given, so finding one old job means scrolling through all of them. The screen should be able to narrow the list by a search text: only entries whose name, address, planned date, task type or case number together contain every typed word, in any letter case. Blank or missing text brings everything back. The caller's list must stay untouched, a click must still report the entry's position in that list, and a full data refresh during a search must respect the search. Without a search, nothing changes. Wiring up a search field is separate work.

The adapter ties its rows directly to the list it receives. The item count is `tasks.size()`, binding row n takes `tasks.get(position)`, and a click hands `getAdapterPosition()` to the listener. Row number and list position are therefore the same number everywhere, and there is no way to show a subset.

A caller could filter today only by changing the list itself, since the adapter keeps the reference. That is a poor option: the screen would need a second full copy to restore from. Every click position would then refer to the filtered list rather than the full one. The history fragment builds the adapter from its own `taskHistories`, so it probably looks clicked entries up in that same list. I want that lookup to stay correct during a search.

So I separate the two meanings of position. The adapter keeps a small list of integers, `visibleRows`, holding the list positions of the matching tasks in list order. When no search is active it is null, and count, binding and clicks use the shared list exactly as they do now. A helper, `toListPosition`, translates a row into a list position, and both binding and the click go through it.

I considered storing the matching `TaskHistory` objects instead of their positions. Binding would be just as easy, but a click would then need `indexOf` to find its way back, which depends on how equality behaves for two similar entries. Positions avoid that question. I also considered Android's `Filter` class, which works on a background thread, but the shared list can be changed by its owner at any time, and reading it from another thread would create a race. A plain pass on the calling thread is simpler and should be cheap enough for a history list.

Take three tasks: "Boiler check" at "12 Mill Road", "Meter reading" at "4 Station Street" and "Boiler repair" at "9 Station Street". Today the count is 3 whatever the user is looking for. With the search text "Boiler station", the query becomes "boiler station" and splits into two words. The first task lacks "station" and the second lacks "boiler", assuming their other fields do not contain them, so `visibleRows` is [2] and the count is 1. Binding row 0 reads `tasks.get(2)`, and clicking it reports 2, not 0.

With just "boiler" the rows are [0, 2], so a click on the second row also reports 2. Text of only spaces trims to the empty string. If a search was active, `visibleRows` goes back to null and all three rows return; if none was, the new query equals the old one and the method returns without redrawing. Null is treated as empty text, so a screen can clear the search either way.

The searched text is built from the name, address, task type, planned date and case number, which I take to be the main things a user reads on the card. Each field sits on its own line. Since the query is split on whitespace, no word can match across the end of one field and the start of the next. Both sides are lowered with the default locale, so the comparison does not mix casing rules.

The date goes through `getPlannedTime`, so a user can type it the way that method formats it. `SimpleDateFormat.format` does not accept null, and a search visits every task, not just the ones scrolled into view, so a missing date is left out of the text instead of failing the whole search. An empty case number is also left out. Location notes stay out of the search: they reach the card through a separate helper, and the request does not ask for them.

The harder part is a list that changes during a search. The owner changes the shared list and then notifies the adapter, and stored positions would be wrong by then. If the list had shrunk, a stale position could even run past its end. I therefore register an observer in the constructor that recomputes the rows on every full data change. `RecyclerView` only marks its views and schedules a layout when it hears about such a change, so the fresh rows are in place before it asks for the count.

Observers are called from the last registered to the first, so the adapter's own one runs after any the screen adds. For that reason `setQuery` recomputes the rows before it notifies, and an observer that toggles an empty message sees the right count when the query changes. The rows are then computed a second time by the adapter's observer, which I accept for the simplicity. An outside observer that reads the count during a refresh of the list itself could still see the old number while a search is active.

Item-level notifications are the remaining limit. A call such as `notifyItemInserted` carries a position in the full list, which may not match any row during a search. Translating those would mean working out which rows appear or vanish, so the method's comment requires `notifyDataSetChanged` while a search is active. With no search, item-level calls work as before. Registering an observer also means `setHasStableIds` can no longer be called afterwards; I still have to check that the fragment does not do so, though it probably does not.

`getAdapterPosition()` can return `NO_POSITION`, for instance when a click lands between a data change and the next layout. The present click code passes that value straight to the listener. `toListPosition` returns it unchanged, so the listener gets the same value and the lookup in `visibleRows` never sees a negative index. The comments that say clicks go by adapter position, and that a row indexes straight into the list, become false and need rewording.

A test should use the three tasks above and check the count and the reported click position for "Boiler station", for null, and for blank text after a real search. It should remove an entry from the shared list during a search, call `notifyDataSetChanged`, and check that the count follows. A task without a date should be searchable by name, and a query that matches nothing should give a count of 0 while the caller's list keeps its size.

@@ -3,7 +3,8 @@
  * The constructor reads the date pattern once from settings through SharedPrefFacade and builds a
  * single SimpleDateFormat, which every bind reuses through getPlannedTime. The list given to the
  * constructor is kept by reference and not copied, so a caller that changes it must notify the
- * adapter itself. Row clicks go, by adapter position, to whatever listener setListener last
+ * adapter itself. setQuery narrows the rows to the tasks matching a search text and leaves that
+ * list alone. Row clicks go, by position in that list, to whatever listener setListener last
  * stored.
  */
 package com.selvanor.ui.history;
@@ -32,6 +33,14 @@
 
     private ScheduledListAdapter.RecyclerViewClickListener listener;
     private ArrayList<TaskHistory> tasks;
+    /**
+     * Trimmed, lower-case search text; empty when every task is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in tasks of the rows on display, in list order; null when every task is shown.
+     */
+    private ArrayList<Integer> visibleRows;
     private LayoutInflater inflater;
     /**
      * Built once per adapter instance, so every row uses the same pattern and locale.
@@ -46,6 +55,14 @@
         // created after it.
         String dateFormat = Utils.getDataTimeFormatWithoutSec(sharedPrefFacade);
         toPlannedFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // The caller may change the shared list during a search, so the matching rows are worked
+        // out again whenever it announces a full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleRows();
+            }
+        });
     }
 
     @Override
@@ -55,14 +72,14 @@
 
     @Override
     public void onBindViewHolder(final HistoryHolder scheduledHolder, final int position) {
-        // The position indexes straight into the shared list, so the list must not shrink without
-        // a matching notify call.
-        scheduledHolder.bind(tasks.get(position));
+        // The row is looked up in the shared list, so the list must not shrink without a matching
+        // notify call.
+        scheduledHolder.bind(tasks.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return visibleRows == null ? tasks.size() : visibleRows.size();
     }
 
     /**
@@ -71,6 +88,72 @@
      */
     public void setListener(final ScheduledListAdapter.RecyclerViewClickListener itemsListener) {
         this.listener = itemsListener;
+    }
+
+    /**
+     * Shows only the tasks whose text holds every word of the search text, ignoring case; null or
+     * blank text shows them all again. While a search is active, changes to the shared list must
+     * be announced with notifyDataSetChanged, because item positions may not match the rows.
+     */
+    public void setQuery(final String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // Done before notifying, so that every observer already sees the new item count.
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (query.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (containsAll(getSearchText(tasks.get(i)), words)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean containsAll(final String searchText, final String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One field per line, so that no search word can match across two fields.
+     */
+    private String getSearchText(final TaskHistory taskHistory) {
+        StringBuilder searchText = new StringBuilder();
+        searchText.append(taskHistory.getName()).append('\n');
+        searchText.append(taskHistory.getAddress()).append('\n');
+        searchText.append(taskHistory.getTaskTypeName()).append('\n');
+        if (taskHistory.formattedPlannedDate != null) {
+            searchText.append(getPlannedTime(taskHistory.formattedPlannedDate)).append('\n');
+        }
+        if (!TextUtils.isEmpty(taskHistory.getCaseNumber())) {
+            searchText.append(taskHistory.getCaseNumber());
+        }
+        return searchText.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Turns a row position into a position in the shared list; NO_POSITION is passed through.
+     */
+    private int toListPosition(final int rowPosition) {
+        if (visibleRows == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return visibleRows.get(rowPosition);
     }
 
     /**
@@ -115,7 +198,7 @@
             // set later still gets clicks and the position reflects any moves since binding.
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onItemClick(getAdapterPosition());
+                    listener.onItemClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
